In the home top banner tracking, each public method puts an event name and an action together by hand and passes both to trackEvent as plain strings, next to two more strings. A swapped or mismatched pair, such as a click name with a close action, compiles and silently sends wrong analytics. Each interaction should have its event name and action defined together in one place, so that a method cannot combine them wrongly. The three public methods keep their signatures, and every event sent for click, close and display must stay exactly as it is today.

Today trackClick, trackClose and trackDisplay each pick two constants, one for the event name and one for the action, and pass them to trackEvent together with campaignCategory and campaignId. The signature of trackEvent is therefore four consecutive String parameters. Nothing in the types says that RAF_HOME_TOP_BANNER_SCREEN_CLICK belongs with TOP_BANNER_CLICK. That knowledge exists only in the three call lines, and the compiler cannot check it.

The constants do not help a reader much either. The companion object keeps the names and the actions in two separate groups, in different orders: click, show, close for the names, and display, click, close for the actions. The display case even uses two words for one thing, because the name constant ends in SHOW and the action constant ends in DISPLAY. Someone who adds or edits an interaction has to match entries across the two groups by eye, and a mistake would only appear later as odd analytics data.

I want the pair to be a single value. A private enum, BannerInteraction, with CLICK, CLOSE and DISPLAY, each carrying an eventName and an action, fits because the set is small, closed and known at compile time. trackEvent then takes one BannerInteraction instead of two strings, and the six constants go away because the enum entries hold their literals. The entries use named arguments, so the two strings are labelled at the only place where they are written down.

A lighter option is to keep the constants and use named arguments at the three calls. That would guard against swapping the two positions, but it would still allow a click name next to a close action, which is the other half of the problem. Building the whole event inside each public method would avoid the pairing parameter, but it would repeat the tribe, the screen name and the two banner parameters three times. The enum keeps one construction path and removes both kinds of mistake from the call lines.

Take trackDisplay with category "RAF-TopBanner" and id "42". Under the present lines, trackEvent receives "RAF_TopBannerHomeScreenShow" and "topBannerDisplay", and the event goes out with that event name, that action, the category "RAF-TopBanner" and the label "42|topBanner". Under the new lines, trackEvent receives BannerInteraction.DISPLAY, reads the same two strings from it, and sends the same four values. If the first two arguments of trackClick were swapped today, the code would compile and send an event called "topBannerClick". With the enum there is no such pair of arguments left to swap.

The strings themselves must not change, since reports probably depend on them. That includes the mismatch between "Show" and "Display", which looks like a slip and invites a tidy-up. I put a short comment on the DISPLAY entry to say that the difference is deliberate to keep. The values are written out as literals rather than derived from the enum constant's name, so renaming an entry later cannot alter what is sent.

The public surface stays as it is. HomeBannersTrackingHelper calls trackDisplay, trackClick and trackClose with a category and an id for "RAF-TopBanner", and those calls still compile and produce the same events. The enum is private, so no other class can come to depend on it. campaignCategory and campaignId remain two adjacent strings in the public methods, because changing that would affect callers. The comment at the top of the file says that the public methods pair a name with an action, which stops being true, so it has to describe the new arrangement.

A test should pin down the literal strings for each public method: event name, action, category and label, plus the id passed as the BANNER_CAMPAIGN_ID_KEY parameter. Using a different value for the category and the id would also catch a mix-up between those two. The expected strings should be spelled out in the test, with the display case asserting "RAF_TopBannerHomeScreenShow" together with "topBannerDisplay", because that is the pair most likely to be "corrected" by accident.

@@ -1,6 +1,7 @@
 /*
- * Sends analytics events for the home top banner. Each of the three public methods pairs an event
- * name with an action for click, close or display, then hands off to trackEvent. trackEvent builds
+ * Sends analytics events for the home top banner. BannerInteraction holds the event name and the
+ * action that belong together for click, close and display. Each of the three public methods picks
+ * its interaction, then hands off to trackEvent. trackEvent builds
  * one event with the current screen name and sends it only to the Firebase tracker. The campaign
  * category becomes the event category, and the campaign id appears both in the label and as a
  * separate parameter.
@@ -18,18 +19,22 @@
 ) {
 
     fun trackClick(campaignCategory: String, campaignId: String) {
-        trackEvent(RAF_HOME_TOP_BANNER_SCREEN_CLICK, TOP_BANNER_CLICK, campaignCategory, campaignId)
+        trackEvent(BannerInteraction.CLICK, campaignCategory, campaignId)
     }
 
     fun trackClose(campaignCategory: String, campaignId: String) {
-        trackEvent(RAF_HOME_TOP_BANNER_SCREEN_CLOSE, TOP_BANNER_CLOSE, campaignCategory, campaignId)
+        trackEvent(BannerInteraction.CLOSE, campaignCategory, campaignId)
     }
 
     fun trackDisplay(campaignCategory: String, campaignId: String) {
-        trackEvent(RAF_HOME_TOP_BANNER_SCREEN_SHOW, TOP_BANNER_DISPLAY, campaignCategory, campaignId)
+        trackEvent(BannerInteraction.DISPLAY, campaignCategory, campaignId)
     }
 
-    private fun trackEvent(name: String, action: String, campaignCategory: String, campaignId: String) {
+    private fun trackEvent(
+        interaction: BannerInteraction,
+        campaignCategory: String,
+        campaignId: String
+    ) {
         // The label joins the id and the fixed banner type with a pipe, so campaignId "42" gives
         // "42|topBanner".
         val campaignName = "$campaignId$PIPE_CHARACTER$TOP_BANNER_STRING"
@@ -40,9 +45,9 @@
             .create(
                 tribe = Tribe.CUSTOMER_BENEFITS,
                 screenName = screenNameTracker.screenName,
-                event = name,
+                event = interaction.eventName,
                 eventCategory = campaignCategory,
-                eventAction = action,
+                eventAction = interaction.action,
                 eventLabel = campaignName
             )
             .addParameter(BANNER_CAMPAIGN_ID_KEY, campaignId)
@@ -50,15 +55,26 @@
             .send(FirebaseTracker::class)
     }
 
+    private enum class BannerInteraction(val eventName: String, val action: String) {
+        CLICK(
+            eventName = "RAF_TopBannerHomeScreenClick",
+            action = "topBannerClick"
+        ),
+        CLOSE(
+            eventName = "RAF_TopBannerHomeScreenClose",
+            action = "topBannerClose"
+        ),
+
+        // The event name says "Show" and the action says "Display". Keep both as they are, because
+        // they are the values sent to analytics.
+        DISPLAY(
+            eventName = "RAF_TopBannerHomeScreenShow",
+            action = "topBannerDisplay"
+        )
+    }
+
     companion object {
 
-        private const val RAF_HOME_TOP_BANNER_SCREEN_CLICK = "RAF_TopBannerHomeScreenClick"
-        private const val RAF_HOME_TOP_BANNER_SCREEN_SHOW = "RAF_TopBannerHomeScreenShow"
-        private const val RAF_HOME_TOP_BANNER_SCREEN_CLOSE = "RAF_TopBannerHomeScreenClose"
-
-        private const val TOP_BANNER_DISPLAY = "topBannerDisplay"
-        private const val TOP_BANNER_CLICK = "topBannerClick"
-        private const val TOP_BANNER_CLOSE = "topBannerClose"
         private const val PIPE_CHARACTER = "|"
         private const val TOP_BANNER_STRING = "topBanner"
 
